The HTML content server spells out the same work several times. The steps that close the listening socket and clear the field are written out once for stopping and again for the end of the run loop. Five key and certificate failures each have their own handler, and all of them do exactly the same thing. Anyone changing how the socket is closed or how these failures are reported has to find and match every copy. Please have each behaviour written once, with no difference in what is closed, what is logged or what callers can do.

Two pieces of this class are repeated. `stop()` sets `stopped` and then checks `serverSocket` for null, closes it, sets the field to null and swallows an `IOException`. The `finally` part of `run()` does precisely the same from the null check onward, and the only difference in those steps is that its empty catch lacks the "Nothing to do" remark. Separately, `run()` catches `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableKeyException` and `KeyManagementException` in turn, and every one of those bodies is the same `Log.e` call with `getLocalizedMessage()`.

Neither copy is wrong today, but the repetition hides the few differences that matter. The `SecurityException` handler logs `getMessage()` where the other five log `getLocalizedMessage()`, and that is hard to notice at the end of a run of near-identical blocks. The closing steps also have a detail worth keeping in one place: the field is cleared only after `close()` returns normally, so a failed close leaves the reference there for another attempt.

For the socket I want a private method, `closeServerSocket()`, that holds the existing steps in the existing order, with both places calling it. Having the `finally` part call `stop()` would be shorter still, but it would also log "Stopping..." and set `stopped` to true when the loop ends because of an error. That is a visible difference, so a smaller method that only touches the socket fits better. In `stop()` the flag is still set before the call, which the comment there depends on.

For the handlers, all five types descend from `GeneralSecurityException`, so one catch of that type covers them with the same log call. Listing the five in a multi-catch would also work, but it keeps five names and five imports for a single outcome, and it relies on a language level that nothing in these lines confirms. The wider type should not swallow anything new: they are checked exceptions, so any other checked relative thrown in the `try` would already have needed a handler for the class to compile.

The order of the handlers needs care. `SecurityException` here is probably the project's own class rather than the `java.lang` one, and I have not confirmed its parent. If it happens to extend `GeneralSecurityException`, placing its handler after the general one would not compile. Putting it first is valid whatever its parent is, and it keeps its own `getMessage()` text. As these handlers exclude one another for any given exception, moving it has no effect on what gets logged.

Take a `KeyStoreException` with the message "bad store". At present it reaches its own handler and is logged at error level under `HTML_SERVER_CLASS_NAME` with its localized message and the stack trace; with the single handler it is logged with the same arguments. A `CertificateExpiredException` is now caught as a `CertificateException` and will be caught as a `GeneralSecurityException`, again with the same result. In each case the `finally` part still runs and closes the socket if there is one.

For the socket, suppose `stop()` is called while the field holds an open listener. The close succeeds and the field becomes null, so when the `finally` part runs later it finds nothing to do, both before and after this work. If `close()` throws instead, the exception is swallowed and the field keeps its value, so the `finally` part tries once more. `stop()` may well be called from a different thread than `run()`, and the null check and the close are not atomic today. I leave that as it is, because adding locking would be a change of behaviour and not a tidy-up.

A test should pin down the behaviour and not the new method. Calling `stop()` on a server that has never run should return normally, and calling it on a running one should free the port so that it can be bound again. A forced failure while the socket is being created should end `run()` without throwing and leave one error entry, with `SecurityException` still reporting its plain message. The public methods keep their signatures, so callers should have nothing to adjust.

@@ -16,11 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 /**
@@ -115,14 +111,7 @@
         // released.
         stopped = true;
 
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-                serverSocket = null;
-            } catch (IOException e) {
-                // Nothing to do
-            }
-        }
+        closeServerSocket();
     }
 
     /**
@@ -132,6 +121,21 @@
      */
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Closes the server socket if there is one. The field is cleared only when the close
+     * succeeds, so a later call can try again after a failure.
+     */
+    private void closeServerSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+                serverSocket = null;
+            } catch (IOException e) {
+                // Nothing to do
+            }
+        }
     }
 
     /**
@@ -176,27 +180,13 @@
                 Log.e(HTML_SERVER_CLASS_NAME, e.getMessage(), e);
             }
 
-        } catch (KeyStoreException e) {
-            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
-        } catch (CertificateException e) {
-            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
-        } catch (KeyManagementException e) {
-            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
         } catch (SecurityException e) {
             Log.e(HTML_SERVER_CLASS_NAME, e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            Log.e(HTML_SERVER_CLASS_NAME, e.getLocalizedMessage(), e);
         } finally {
             // Closes the listener on every exit path.
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                    serverSocket = null;
-                } catch (IOException e) {
-                }
-            }
+            closeServerSocket();
         }
 
     }
